The advanced settings test checks only that a saved preview mode comes back after a restart. Nothing checks the opposite: preview mode turned on without saving should be off after a restart. The test also depends on leftover static state from earlier tests.

The existing test opens the advanced settings screen through the ADVANCED_SETTINGS link. It turns on both the preview switch and the save switch, then simulates a restart by clearing `HiddenSettingsActivity.isInPreviewMode` and calling `app.onCreate()`. It expects preview mode to be back. That covers only half of what the save switch means. If application start turned preview mode on no matter what the save switch said, this test would still pass. So the save switch needs a case where it stays off.

The new case opens the screen the same way. It first checks that the save switch starts unchecked, then clicks only the preview switch and confirms `isInPreviewMode` is true. After the same simulated restart it expects false. Today the behaviour with the save switch left off is unchecked, and nothing sees it either way. With the new case it must be false. The case reuses the exact link, intent and `Robolectric.buildActivity` calls the existing test already makes. No new helpers are needed, and the existing test's assertions stay unchanged.

`isInPreviewMode` is a static field, so it outlives a single test. The existing test ends with it true. If the new test ran second, the preview switch would probably start checked from that leftover value, and clicking it would turn preview mode off rather than on. To stop that, a `@Before` method sets the field to false before each test. A freshly started process would also begin that way, matching what the restart comment describes. This needs an import of `org.junit.Before`. Robolectric gives each test fresh shared preferences, so a save from the first test should not leak into the second. The field is the only shared state to reset.

The new case does not repeat the label and hidden-view checks. They stay in the existing test. It adds only the unsaved-restart behaviour and the save switch's starting state.

@@ -16,6 +16,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.soundersfc.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,4 +66,28 @@
         app.onCreate();
         assertTrue(HiddenSettingsActivity.isInPreviewMode);
     }
+
+    @Before
+    public void startWithPreviewModeOff() {
+        HiddenSettingsActivity.isInPreviewMode = false;
+    }
+
+    @Test
+    public void unsavedPreviewModeIsOffAfterARestart() {
+        SoundersApplication app = (SoundersApplication) RuntimeEnvironment.getApplication();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/ADVANCED_SETTINGS"), from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        HiddenSettingsActivity screen = Robolectric.buildActivity(HiddenSettingsActivity.class, intent).setup().get();
+
+        Switch save = screen.findViewById(R.id.hidden_settings_save_switch);
+        assertFalse(save.isChecked());
+        ((Switch) screen.findViewById(R.id.hidden_settings_preview_switch)).performClick();
+        assertTrue(HiddenSettingsActivity.isInPreviewMode);
+
+        // A restart without saving: preview mode stays off once the application starts again.
+        HiddenSettingsActivity.isInPreviewMode = false;
+        app.onCreate();
+        assertFalse(HiddenSettingsActivity.isInPreviewMode);
+    }
 }
